The account hub tests only bind an email and a phone together on one account and check the combined gift count at the end. Nothing shows that each binding pays its own gift: if the server paid both gifts on the email binding and nothing on the phone, the total would still match. Nothing checks that the hub marks only the bound row as paid, that a refused email or a wrong SMS code leaves its screen open, or that the man's WeChat binding pays its gift and is marked paid afterwards. The test class should cover each binding on its own.

The hub test, accountHubBindsAnEmailAndAPhoneForTheirGifts, registers a woman through WX and waits for SystemData's bind settings. It opens the home screen and then the hub, and checks the two labels ("送", count, "个", gift name). Then it walks through the email screen and the phone screen. Only after both bindings does it wait until the GiftCart holds getPhoneGiftNum() + getEmailGiftNum() of the bind gift. It then checks that both labels read "已发". That is one combined assertion about money, so it cannot tell which binding paid what.

Take a gift count of 1 for both the phone and the email. Today the test only requires the cart to reach 2 after both bindings. If the email binding wrongly paid 2 and the phone binding paid 0, the cart would still reach 2 and the test would pass. The same goes for the labels. Both read "已发" only at the end, so a hub that marks the phone row as paid right after the email binding would go unnoticed. The man's test, aManBindsWeChatFromTheHub, stops even earlier. It checks the WeChat label, that the hub finishes, that the WeChat field is filled and that no dialog is left showing. It never checks that the WeChat gift reaches the cart or that the row then reads "已发".

I want each binding covered on its own. One new test binds only an email and expects the cart to hold exactly getEmailGiftNum() of the gift. In the reopened hub the email row must read "已发" while the phone row still offers its gift. A second new test does the same for the phone alone, and first enters a wrong code, which must show "验证码错误" and leave the phone screen open. With counts of 1 and 1, the email-only test expects the cart to reach 1 and the phone label to stay "送1个" plus the gift name. The faulty server I described above would leave the cart at 2, and the test would time out in idleUntil. The man's test gains the same two checks for WeChat: the cart reaches getWechatGiftNum(), and a reopened hub shows "已发" on wx_bind.

Copying the email and phone walk-throughs three times would make the file hard to read, and the existing test already has the pieces. So I pull out small helpers beside lastCode(). openHome clicks main_my_tv and follows. openHub clicks my_home_abound on the home screen and follows, which gives a fresh hub on each call, as the old code did when it reopened the hub. giftLabel builds the "送…个…" text. confirmEmail types the address into both inputs, checks the "将与你账户绑定" dialog, confirms it, waits for the screen to finish and checks UserData's email. sendCode fills in the number, clicks send and waits until a new "SMSSDK" log entry appears, then returns lastCode(). confirmPhone types the code, waits for the dialog naming the number, confirms, waits for finishing and checks UserData's phone. giftReaches wraps the existing idleUntil poll on GiftCart for an exact count.

The count parameters of giftLabel and giftReaches are long. The getters on SystemData.Bind are used today both in string concatenation and in an == against getNum(), so they are numeric. A long parameter accepts an int, an Integer or a long, so it compiles whichever of these they return. "送" + 1L prints "送1", exactly what the current concatenation prints for an int 1, so the label checks are unchanged. The sum getPhoneGiftNum() + getEmailGiftNum() widens to long without trouble.

The existing combined test keeps all its checks and uses the helpers where they match. Its validation steps on the email screen stay as they are: "请输入正确的邮箱" for "me@example" and "两次输入不同" for mismatched inputs. After them I add an assertion that the email screen is not finishing, so a refusal that closed the screen would be caught. The successful email binding goes through confirmEmail, which performs the same dialog check, confirm click, finishing wait and email assertion as before.

The first phone send stays as it is, because it also covers the countdown, the 61-second clock move and "重新获取". So do the wrong-code and right-code steps and the "Rebind" click. After the rebind, the old lines count the SMSSDK logs, click send, wait for a new entry, type lastCode(), then wait for a dialog that contains only "将与你账户绑定". sendCode and confirmPhone do the same work. confirmPhone waits for "13800138000将与你账户绑定", which is stricter than before, because the number is still in the field and the dialog should name it. The final phone assertion, the cart sum and the two "已发" labels all stay.

The helper approach is better than extending the one long test with extra mid-way assertions, though the existing code invites that. A mid-way cart check after the email binding in the combined test would cover the email-first order only. The phone-first case, and the rows that should stay unpaid, need their own accounts. Separate tests also give a plain failure message about which binding misbehaved.

The server is started once for the class, so its state persists between tests. The combined test binds "me@example.com" and "13800138000". If the new tests reused them, the stub server would probably refuse them as already taken. So the email-only test uses "solo@example.com" and the phone-only test uses "13900139000". Each new test calls registerWoman(), which depends on the WX sign-in giving a new account in a fresh test. The existing registration test and the hub test already rely on that, since both register through WX in separate tests.

dialogText() reads ShadowDialog.getLatestDialog(), which must not be null while confirmPhone polls. In the phone-only test the gender dialog and the birthday picker have already been shown, so a latest dialog exists from the start. The wrong-code dialog comes later, and the poll simply waits until the dialog text names the number. The wrong code is chosen as in the existing test: "1111" if "0000" was sent, "0000" otherwise. It therefore never equals the real one.

In sendCode the log count is taken before the click, so the first send of a test also works: the size starts at zero or more and must grow. setText on the number field repeats the value that is already there during the rebind. That should be harmless, and it lets one helper serve both the first send and a resend.

The new tests assume, like the existing sum check, that a freshly registered woman or freshly logged-in man holds none of the bind gift before binding. giftReaches compares exactly. A gift count of 0 would make getGift return null and the poll would fail, but the current combined check has the same dependence on non-zero counts.

The file header and the class Javadoc now say that email, phone and WeChat are each bound for their own gift, and the header mentions the shared helpers. No existing assertion is dropped or weakened. The only replaced check that changes is the rebind's dialog wait, which now also requires the number in the dialog; the email dialog check already named the address.

@@ -5,6 +5,9 @@
  * main screen or the binding screens. Blocking app calls go through offMain, because they wait on
  * answers that arrive through the main looper. Checks read shared singletons such as UserData,
  * SystemData and the carts. The SMS code is taken from ShadowLog under the tag "SMSSDK".
+ * The account hub tests bind an email, a phone and WeChat through shared helpers, each on a
+ * fresh account as well as together, and check that every binding pays its own gift and marks
+ * only its own row as paid.
  */
 package com.yd.paoba;
 
@@ -58,7 +61,7 @@
 
 import stubserver.StubServer;
 
-/** Sign-in jobs: auto-login on a saved login, third-party login, registration, binding an email and a phone. */
+/** Sign-in jobs: auto-login on a saved login, third-party login, registration, binding an email, a phone and WeChat, each for its own gift. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -282,21 +285,73 @@
 		return msg.substring(msg.length() - 4);
 	}
 
+	/** From the main screen, the "my" tab: the home screen that holds the account hub entry. */
+	private static Activity openHome(Activity main) {
+		main.findViewById(R.id.main_my_tv).performClick();
+		return AppDriver.follow(main);
+	}
+
+	/** The account hub, opened from the home screen; each call starts a new hub. */
+	private static Activity openHub(Activity home) {
+		home.findViewById(R.id.my_home_abound).performClick();
+		return AppDriver.follow(home);
+	}
+
+	/** A hub label before binding: "送", the gift count, "个", then the gift name. */
+	private static String giftLabel(SystemData.Bind bind, long num) {
+		return "送" + num + "个" + bind.getGiftName();
+	}
+
+	/** Waits until the cart holds exactly num of the bind gift. */
+	private static boolean giftReaches(SystemData.Bind bind, long num) {
+		return AppDriver.idleUntil(() -> GiftCart.getInstance().getGift(bind.getGiftId()) != null
+				&& GiftCart.getInstance().getGift(bind.getGiftId()).getNum() == num);
+	}
+
+	/** Enters the address twice on the email screen, accepts the binding and waits for the screen to close. */
+	private static void confirmEmail(Activity email, String address) {
+		((EditText) email.findViewById(R.id.first_input)).setText(address);
+		((EditText) email.findViewById(R.id.second_input)).setText(address);
+		email.findViewById(R.id.confirm_abound_bt).performClick();
+		assertTrue(dialogText().contains(address + "将与你账户绑定"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.abound_dialog_confirm).performClick();
+		assertTrue(AppDriver.idleUntil(email::isFinishing));
+		assertEquals(address, UserData.getInstance().getUserData().getEmail());
+	}
+
+	/** Asks for a code for the number and returns it once a new "SMSSDK" entry is logged. */
+	private static String sendCode(Activity phone, String number) {
+		// Counts the codes logged so far, so the helper can wait for a new one.
+		int codes = ShadowLog.getLogsForTag("SMSSDK").size();
+		((EditText) phone.findViewById(R.id.phone_text)).setText(number);
+		phone.findViewById(R.id.send_authcode_tv).performClick();
+		assertTrue(AppDriver.idleUntil(() -> ShadowLog.getLogsForTag("SMSSDK").size() > codes));
+		return lastCode();
+	}
+
+	/** Enters the code on the phone screen, accepts the binding of the number and waits for the screen to close. */
+	private static void confirmPhone(Activity phone, String number, String code) {
+		((EditText) phone.findViewById(R.id.code_text)).setText(code);
+		phone.findViewById(R.id.confirm_abound_bt).performClick();
+		assertTrue(AppDriver.idleUntil(() -> dialogText().contains(number + "将与你账户绑定")));
+		ShadowDialog.getLatestDialog().findViewById(R.id.abound_dialog_confirm).performClick();
+		assertTrue(AppDriver.idleUntil(phone::isFinishing));
+		assertEquals(number, UserData.getInstance().getUserData().getPhone());
+	}
+
 	@Test
 	public void accountHubBindsAnEmailAndAPhoneForTheirGifts() throws Exception {
 		Activity main = registerWoman();
 		// The bind settings come from the server after login, so the test waits for them.
 		assertTrue(AppDriver.idleUntil(() -> SystemData.getInstance().getBind() != null));
 		SystemData.Bind bind = SystemData.getInstance().getBind();
-		main.findViewById(R.id.main_my_tv).performClick();
-		Activity home = AppDriver.follow(main);
-		home.findViewById(R.id.my_home_abound).performClick();
-		Activity hub = AppDriver.follow(home);
+		Activity home = openHome(main);
+		Activity hub = openHub(home);
 		// The WeChat row is hidden on this account, while the man's hub in the last test shows it.
 		assertEquals(View.GONE, hub.findViewById(R.id.abound_wx_ll).getVisibility());
 		// Each label reads "送", the gift count, "个", then the gift name.
-		assertEquals("送" + bind.getPhoneGiftNum() + "个" + bind.getGiftName(), text(hub, R.id.phone_bind));
-		assertEquals("送" + bind.getEmailGiftNum() + "个" + bind.getGiftName(), text(hub, R.id.email_bind));
+		assertEquals(giftLabel(bind, bind.getPhoneGiftNum()), text(hub, R.id.phone_bind));
+		assertEquals(giftLabel(bind, bind.getEmailGiftNum()), text(hub, R.id.email_bind));
 
 		hub.findViewById(R.id.email_bind).performClick();
 		Activity email = AppDriver.follow(hub);
@@ -309,12 +364,9 @@
 		second.setText("you@example.com");
 		email.findViewById(R.id.confirm_abound_bt).performClick();
 		assertTrue(dialogText().contains("两次输入不同"));
-		second.setText("me@example.com");
-		email.findViewById(R.id.confirm_abound_bt).performClick();
-		assertTrue(dialogText().contains("me@example.com将与你账户绑定"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.abound_dialog_confirm).performClick();
-		assertTrue(AppDriver.idleUntil(email::isFinishing));
-		assertEquals("me@example.com", UserData.getInstance().getUserData().getEmail());
+		// Neither refusal closes the screen.
+		assertFalse(email.isFinishing());
+		confirmEmail(email, "me@example.com");
 
 		hub.findViewById(R.id.phone_bind).performClick();
 		Activity phone = AppDriver.follow(hub);
@@ -341,24 +393,57 @@
 		assertTrue(AppDriver.idleUntil(() -> dialogText().contains("13800138000将与你账户绑定")));
 		// "Rebind": a new code is asked for and entered.
 		ShadowDialog.getLatestDialog().findViewById(R.id.abound_dialog_rebind).performClick();
-		// Counts the codes logged so far, so the test can wait for a new one.
-		int codes = ShadowLog.getLogsForTag("SMSSDK").size();
-		phone.findViewById(R.id.send_authcode_tv).performClick();
-		assertTrue(AppDriver.idleUntil(() -> ShadowLog.getLogsForTag("SMSSDK").size() > codes));
-		code.setText(lastCode());
-		phone.findViewById(R.id.confirm_abound_bt).performClick();
-		assertTrue(AppDriver.idleUntil(() -> dialogText().contains("将与你账户绑定")));
-		ShadowDialog.getLatestDialog().findViewById(R.id.abound_dialog_confirm).performClick();
-		assertTrue(AppDriver.idleUntil(phone::isFinishing));
-		assertEquals("13800138000", UserData.getInstance().getUserData().getPhone());
+		// The new code is asked for on the same number, and the dialog must name that number.
+		confirmPhone(phone, "13800138000", sendCode(phone, "13800138000"));
 		// Both bindings pay the same gift. If each pays 1, the cart must hold 2 of that gift.
-		assertTrue(AppDriver.idleUntil(() -> GiftCart.getInstance().getGift(bind.getGiftId()) != null
-				&& GiftCart.getInstance().getGift(bind.getGiftId()).getNum() == bind.getPhoneGiftNum() + bind.getEmailGiftNum()));
-		home.findViewById(R.id.my_home_abound).performClick();
-		hub = AppDriver.follow(home);
+		assertTrue(giftReaches(bind, bind.getPhoneGiftNum() + bind.getEmailGiftNum()));
+		hub = openHub(home);
 		// After both bindings, each label reads "已发".
 		assertEquals("已发", text(hub, R.id.phone_bind));
 		assertEquals("已发", text(hub, R.id.email_bind));
+	}
+
+	@Test
+	public void anEmailAloneIsPaidOnlyItsOwnGift() throws Exception {
+		Activity main = registerWoman();
+		assertTrue(AppDriver.idleUntil(() -> SystemData.getInstance().getBind() != null));
+		SystemData.Bind bind = SystemData.getInstance().getBind();
+		Activity home = openHome(main);
+		Activity hub = openHub(home);
+		hub.findViewById(R.id.email_bind).performClick();
+		// The server keeps its accounts between tests, so this address differs from the one above.
+		confirmEmail(AppDriver.follow(hub), "solo@example.com");
+		// Only the email gift is paid: the exact count leaves nothing for the phone.
+		assertTrue(giftReaches(bind, bind.getEmailGiftNum()));
+		// The reopened hub marks the email as paid and still offers the phone gift.
+		hub = openHub(home);
+		assertEquals("已发", text(hub, R.id.email_bind));
+		assertEquals(giftLabel(bind, bind.getPhoneGiftNum()), text(hub, R.id.phone_bind));
+	}
+
+	@Test
+	public void aPhoneAloneIsPaidOnlyItsOwnGiftAfterAWrongCode() throws Exception {
+		Activity main = registerWoman();
+		assertTrue(AppDriver.idleUntil(() -> SystemData.getInstance().getBind() != null));
+		SystemData.Bind bind = SystemData.getInstance().getBind();
+		Activity home = openHome(main);
+		Activity hub = openHub(home);
+		hub.findViewById(R.id.phone_bind).performClick();
+		Activity phone = AppDriver.follow(hub);
+		// The server keeps its accounts between tests, so this number differs from the one above.
+		String sent = sendCode(phone, "13900139000");
+		// A wrong code is refused and the screen stays open for another try.
+		((EditText) phone.findViewById(R.id.code_text)).setText("0000".equals(sent) ? "1111" : "0000");
+		phone.findViewById(R.id.confirm_abound_bt).performClick();
+		assertTrue(AppDriver.idleUntil(() -> dialogText().contains("验证码错误")));
+		assertFalse(phone.isFinishing());
+		confirmPhone(phone, "13900139000", sent);
+		// Only the phone gift is paid: the exact count leaves nothing for the email.
+		assertTrue(giftReaches(bind, bind.getPhoneGiftNum()));
+		// The reopened hub marks the phone as paid and still offers the email gift.
+		hub = openHub(home);
+		assertEquals("已发", text(hub, R.id.phone_bind));
+		assertEquals(giftLabel(bind, bind.getEmailGiftNum()), text(hub, R.id.email_bind));
 	}
 
 	@Test
@@ -366,11 +451,9 @@
 		Activity main = AppDriver.loginAsMan();
 		assertTrue(AppDriver.idleUntil(() -> SystemData.getInstance().getBind() != null));
 		SystemData.Bind bind = SystemData.getInstance().getBind();
-		main.findViewById(R.id.main_my_tv).performClick();
-		Activity home = AppDriver.follow(main);
-		home.findViewById(R.id.my_home_abound).performClick();
-		Activity hub = AppDriver.follow(home);
-		assertEquals("送" + bind.getWechatGiftNum() + "个" + bind.getGiftName(), text(hub, R.id.wx_bind));
+		Activity home = openHome(main);
+		Activity hub = openHub(home);
+		assertEquals(giftLabel(bind, bind.getWechatGiftNum()), text(hub, R.id.wx_bind));
 		hub.findViewById(R.id.abound_wx_ll).performClick();
 		assertTrue(AppDriver.idleUntil(hub::isFinishing));
 		// Binding fills in the user's WeChat field, the hub finishes and no dialog is left
@@ -379,5 +462,8 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d.isShowing());
 		}
+		// The WeChat gift reaches the cart, and a reopened hub reads "已发" on the WeChat row.
+		assertTrue(giftReaches(bind, bind.getWechatGiftNum()));
+		assertEquals("已发", text(openHub(home), R.id.wx_bind));
 	}
 }
